When the ticket conditions state changes but the user stays on the same screen, for example when another journey direction is selected, the whole screen fades out and back in as if a different one had opened. Two copies of the screen overlap for a moment, and anything the screen remembers locally starts over.

Updates within one screen should appear in place, without a fade. Moving between the journey, conditions and error screens should still fade as it does today, with the outgoing screen keeping its own data. Callers should not have to change anything.

`TicketConditionsContent` hands the complete `state` to `Crossfade` as its `targetState`. That overload has no separate notion of identity, so two states count as the same content only when they are equal. The comment above the call says so directly: any unequal state starts a fade, even within the same subtype. The need therefore comes from what is being compared. The function wants to animate a change of screen, but it compares all of the data on that screen.

Take a `TicketConditionsState.Journey` with the outbound direction selected, followed by a `Journey` with the inbound direction selected, assuming the selection is part of the state. The two values are unequal, so the present call keeps the first one composed while it goes from alpha 1 to 0 and composes the second one from scratch while it goes from 0 to 1. The user sees a flicker for what is really a small update. Whatever the old `ticketConditionsJourney` call held in `remember`, which probably includes a scroll position, is not carried over to the new one.

The simplest alternative would be to pass only the kind of screen as the `targetState`. The content lambda would then receive the kind instead of the state, and would have to read `state` from the enclosing function. During a move from `Journey` to `Error` the outgoing layer would find an `Error` there and have no journey data left to draw. The present code avoids exactly this by drawing from `newState`, and I want to keep that property.

The `Crossfade` extension on `Transition` fits better, because it separates the two concerns. The transition still carries the full state, and a `contentKey` function decides which states count as the same content. I create the transition with `updateTransition`, using the same `targetState` and the same `TicketConditionsContent` label, and leave the animation spec at its default. The content lambda keeps its `newState` parameter, so the `when` inside it needs no changes. This extension is probably still marked experimental in some versions of the animation library, so the function opts in to `ExperimentalAnimationApi`. The opt-in sits on the implementation and does not spread to callers.

For the key I considered `state::class`, which is shorter, but it ties the animation to the runtime class rather than to the screen being drawn. If one of the subtypes has subclasses of its own, moving between them would fade even though the same composable draws both. A small private enum with one entry per drawn screen states the intent. It also gives all remaining subtypes a single `Empty` entry, which matches the fact that they all draw nothing. The cost is that the mapping has to stay in step with the `when` in the content, so I say that in a comment next to it.

With the key in place, the outbound and inbound `Journey` values both map to `TicketConditionsContentKey.Journey`. The existing layer receives the new state, its alpha stays at 1, and its remembered values survive. A move from `Journey` to `Error` maps to two different keys, so both layers exist during the fade, and the journey layer still draws the last `Journey` it was given. Going from one unhandled subtype to another keeps the `Empty` key and shows nothing, as it does now.

A quick return is worth thinking through. If the state goes from `Journey` to `Error` and then to a `Journey` with newer data before the first fade ends, the key is already among the visible layers. That layer takes the newer data and becomes the target again, so no second journey layer appears beside it. I consider this the right result, since the newest data should win on the screen being returned to.

The change does place one demand on the screens themselves. Because they are now recomposed rather than rebuilt, a `remember` without keys that copies something from the state would keep the old value, and an effect keyed on a constant would not run again. I still have to check the three screen composables for that. The signature of `TicketConditionsContent` stays the same, so callers compile unchanged and notice only the missing fade.

A Compose test should pause the clock, replace one `Journey` with an unequal one, and assert that only a single journey screen exists and that it shows the new data. A second test should go from `Journey` to `Error` and assert that both exist partway through, with the old journey data still shown. The comment above the call and the file header both describe the fade, so their wording has to follow the new rule.

@@ -1,11 +1,14 @@
 /*
- * Picks the screen to draw from the ticket conditions state and fades between screens when the
- * state changes. Each state subtype gets its own composable and only the callbacks it uses. A
- * preview renders the content once for each sample state from the preview provider.
+ * Picks the screen to draw from the ticket conditions state. It fades when the state moves to
+ * another screen and updates the current screen in place when only its data changes. Each state
+ * subtype gets its own composable and only the callbacks it uses. A preview renders the content
+ * once for each sample state from the preview provider.
  */
 package com.norladex.ticket_conditions.ui.view
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -18,6 +21,7 @@
 import com.norladex.ticket_conditions.ui.view.journey.ticketConditionsJourney
 
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 internal fun TicketConditionsContent(
     state: TicketConditionsState,
     onOutboundSelected: () -> Unit,
@@ -26,13 +30,17 @@
     onFaqClicked: (TicketConditionsFaqModel) -> Unit,
     onBackOrDismissClicked: () -> Unit
 ) {
-    // Any new state that is not equal to the previous one starts a fade, even within the same
-    // subtype. The lambda draws from newState rather than state, so the outgoing screen keeps its
-    // own data while it fades out. The conditions screen gets no fare or FAQ callbacks, the error
-    // screen gets only back or dismiss, and any other subtype draws nothing.
-    Crossfade(
+    // The transition carries the full state, but only a new content key starts a fade. A new state
+    // with the same key recomposes the current screen, which keeps what it remembers. The lambda
+    // draws from newState rather than state, so the outgoing screen keeps its own data while it
+    // fades out. The conditions screen gets no fare or FAQ callbacks, the error screen gets only
+    // back or dismiss, and any other subtype draws nothing.
+    val transition = updateTransition(
         targetState = state,
         label = "TicketConditionsContent"
+    )
+    transition.Crossfade(
+        contentKey = { it.contentKey() }
     ) { newState ->
         when (newState) {
             is TicketConditionsState.Journey -> ticketConditionsJourney(
@@ -58,6 +66,23 @@
     }
 }
 
+// Identifies the drawn screen, regardless of the data it shows.
+private enum class TicketConditionsContentKey {
+    Journey,
+    Conditions,
+    Error,
+    Empty
+}
+
+// Keep these branches in step with the ones in TicketConditionsContent. A subtype that gets its own
+// screen there needs its own key here, otherwise moving to it from an empty state does not fade.
+private fun TicketConditionsState.contentKey(): TicketConditionsContentKey = when (this) {
+    is TicketConditionsState.Journey -> TicketConditionsContentKey.Journey
+    is TicketConditionsState.Conditions -> TicketConditionsContentKey.Conditions
+    is TicketConditionsState.Error -> TicketConditionsContentKey.Error
+    else -> TicketConditionsContentKey.Empty
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun PreviewTicketConditionsContent(@PreviewParameter(TicketConditionsContentPreviewParameterProvider::class) state: TicketConditionsState) {
